The feed loses its place when a load fails or two loads overlap. A pull-to-refresh or a jump to the top empties the list before anything has arrived, so a failed request leaves a blank screen. A failed load at the bottom still moves the paging position on, so the next attempt skips that page. A late answer to an older request is mixed into newer rows. Keep the current rows and position until a refresh succeeds, ask again for a page that failed, ignore outdated answers, and treat repeated jumps to the top as one.

Three faults here share one root: the feed's state changes when a request is sent, not when it is answered. The refresh handler replaces the cursor, clears the adapter, and only then calls getListData. The scroll listener calls getListData and straight away calls page.nextPage(). The delayed part of toTop repeats the refresh sequence. None of them can go back when the request fails, because onErrorExecute only turns the spinner off.

The second root is that a response does not know which request it belongs to. postExecute writes into whatever page and mAdapter are at that moment, and appends. If the cursor was replaced and the adapter cleared while an older request was under way, the older answer still lands in the new list. The isRefreshing check covers the bottom of the list, but toTop has no such check, so it can start a reload on top of a running load.

Take a failed load at the bottom with the cursor on page 2. The present lines send PageNo 2 and then call nextPage, which presumably leaves the cursor on 3. The request fails, the spinner stops, and the next arrival at the bottom sends 3. The rows of page 2 never appear until a full refresh. Under the new lines the request also sends 2, but nothing moves until postExecute runs, so the next arrival at the bottom sends 2 again.

For a successful load I want the cursor to go through exactly the steps it goes through now. Today nextPage runs first and setPageInfo runs later, when the answer arrives. I keep that order by calling nextPage in postExecute just before setPageInfo. I could drop nextPage and trust the response to carry the right number, but that rests on how setPageInfo and the server behave, and there is no need to depend on it.

A refresh needs a cursor of its own. The request must carry page 1 and the last request id of a fresh Guangchang, while the shared page must stay as it is in case the request fails. So the common loading method takes the cursor as an argument and reads PageNo, PageSize and ReqID from it. On success the fresh cursor becomes page, the old rows go, and the response is stored and appended as before. On failure the fresh cursor is simply forgotten, and the list can still be extended from where it stood.

The alternative of saving the old rows and putting them back after an error is worse. The adapter calls used here are removeAllData, notifyDataSetChanged and onDateChange, none of which hands the rows back, and the user would still watch the list go blank and return. Delaying the clearing needs nothing new from the adapter.

For overlapping loads I use a counter. Each load takes the next number, and both callbacks return at once if a newer number has been given out. That also settles the spinner: an outdated answer must not switch it off, because the flag then belongs to the newer load and the scroll listener relies on it. Cancelling the old request would save some traffic, but I would have to know what GHttpLoad offers for that, and an answer already on its way could probably still arrive. The counter is a plain int, since the callbacks touch views and therefore presumably run on the main thread.

getListData stays public, static and without arguments, and still appends the page the shared cursor stands on. Code elsewhere may reset page, clear mAdapter and call it, and that sequence keeps working. The one difference for such a caller is that a second call while the first is unanswered now makes the first one void. That is why there are three kinds of load: plain append, append with the cursor moved on, and replace. Moving the cursor on for every append would change what outside callers get.

toTop has its own problem with repetition. Two taps, at 0 ms and 1000 ms, now queue two Runnable objects that fire at 1500 ms and 2500 ms. If the first answer comes after 2500 ms, both answers are appended to the same cleared list and the first page shows twice, up to 30 rows for a pageSize of 15. With one shared Runnable, the second tap takes back the waiting one and posts it again, so a single reload starts at 2500 ms.

During that wait, a load already under way could still finish, turn the spinner off and add rows at the bottom. So toTop raises the counter at once rather than leaving it to the reload. The price is that an answer due within the 1500 ms is thrown away even if the reload then fails. I accept that, because the cursor has not moved either and the same page can be asked for again. createView also takes back a reload waiting on the previous list view, as the new view loads a first page for itself.

Keeping the rows has a side effect on the scroll position. Clearing early used to put the list back at the top by itself. When the rows are swapped within one callback, the layout manager may hold on to its old position, for instance if the smooth scroll had not reached the top or the user moved down while waiting. After a replacing load I therefore call scrollToPosition(0) explicitly. An ordinary append must not do that, or reading on would throw the user back.

Outside code could notice that page and the contents of mAdapter no longer reset the moment a refresh starts, only when it succeeds. The See parameter deserves a check too: if some screen changes MainActivity.checkType and relies on toTop to switch the feed, a failed reload now leaves the rows of the earlier choice on show, and loading more would send the new one. I leave that value handled as it is, but the callers should be looked at.

Two smaller details follow. The second debug print in the scroll listener now shows the same number as the first, since the cursor no longer moves there; I leave it alone. The exception handling around the delayed reload stays, so an error in it is still caught and printed. The comments that describe clearing before loading, and getListData as what turns the spinner on, have to be corrected along with the behaviour.

Tests should pin down the order of events, with a stand-in for the request whose answers can be released by hand. A failed refresh must leave rows and page untouched, and a successful one must leave only the new rows, at the top. A failed load at the bottom followed by another must send the same PageNo twice. An old answer released after a reload has started must change neither rows, cursor nor spinner, whether it is a success or an error. Two quick calls to toTop must send one request.

@@ -4,8 +4,9 @@
  * list, swipe layout, adapter and page cursor are all static, so the static getListData and toTop
  * act on whichever view createView built last. A load reads the cursor into the request parameters
  * and turns the spinner on. On success it stores the response's paging info in the cursor and
- * appends the entries to the adapter. A refresh or toTop resets the cursor to page 1 and clears
- * the adapter before loading again.
+ * appends the entries to the adapter. A refresh or toTop asks for page 1 with a cursor of its own
+ * and replaces the shown rows and cursor only when that page has arrived. Only the newest load
+ * counts: answers to older ones are dropped, and a failed load changes neither rows nor cursor.
  */
 package cc.kl.com.Activity.MembersField;
 
@@ -50,12 +51,41 @@
      */
     public static Guangchang page = new Guangchang(1, pageSize);
 
+    /**
+     * What a successful load does: add its rows, add them and move the cursor on, or put them in
+     * place of the rows on show.
+     */
+    private static final int LOAD_APPEND = 0;
+    private static final int LOAD_NEXT = 1;
+    private static final int LOAD_REPLACE = 2;
+    /**
+     * Number of the newest load. A callback that carries an older number must not touch anything.
+     */
+    private static int newestLoad = 0;
+    /**
+     * The delayed reload of toTop, a single instance so that a waiting one can be taken back.
+     */
+    private static final Runnable topReload = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                reload();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater, container, savedInstanceState);
     }
 
     private View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A reload still waiting on the previous list is not needed: this view loads its own first
+        // page below.
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(topReload);
         root = inflater.inflate(R.layout.fragment_guangchang, container, false);
         recyclerView = root.findViewById(R.id.services_list);
         recyclerView.setFocusable(true);
@@ -73,13 +103,12 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     System.out.println("page.getPageNo()1++++++++++++============" + page.getPageNo());
                     // The isRefreshing check stops a second load while one is in flight, because
-                    // getListData turns refreshing on and both callbacks turn it off. No load
+                    // every load turns refreshing on and only the newest turns it off. No load
                     // starts here while the cursor is on page 1.
                     if (page.getPageNo() != 1 && page.hasNextPage() && !mSwipeLayout.isRefreshing()) {
-                        // getListData copies the page number into its parameters before nextPage
-                        // runs, so the request carries the number as it stood.
-                        getListData();
-                        page.nextPage();
+                        // The cursor moves on when the page has arrived, not here, so a page that
+                        // failed is asked for again the next time the bottom is reached.
+                        startLoad(page, LOAD_NEXT);
                     }
                     System.out.println("page.getPageNo()2++++++++++++============" + page.getPageNo());
                 }
@@ -94,12 +123,8 @@
         RefreshLayoutOption.init(mSwipeLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The cursor is reset and the adapter cleared before loading, because onDateChange
-                // appends; otherwise the new first page would follow the old rows.
-                page = new Guangchang(1, pageSize);
-                mAdapter.removeAllData();
-                mAdapter.notifyDataSetChanged();
-                getListData();
+                // The rows stay until the new first page is there to take their place.
+                reload();
             }
         });
 
@@ -111,29 +136,61 @@
 
     /**
      * Static and tied to the static fields, so createView must have set mSwipeLayout and mAdapter
-     * before any call.
+     * before any call. Loads the page the cursor stands on and appends its rows. An earlier load
+     * still in flight is given up.
      */
     public static void getListData() {
+        startLoad(page, LOAD_APPEND);
+    }
+
+    /**
+     * Loads page 1 afresh. Until it arrives, the shown rows and the shared cursor stay as they are.
+     */
+    private static void reload() {
+        startLoad(new Guangchang(1, pageSize), LOAD_REPLACE);
+    }
+
+    /**
+     * Sends the request for the page loadCursor stands on and makes it the newest load. loadKind
+     * is one of the LOAD_ constants and takes effect only on success.
+     */
+    private static void startLoad(final Guangchang loadCursor, final int loadKind) {
+        final int loadNumber = ++newestLoad;
         GHttpLoad<Guangchang> load = new GHttpLoad<Guangchang>("/Say/Show", initinitImageLoader.mContext, Guangchang.class) {
             @Override
             public void postExecute(Guangchang ret) {
+                // After a newer load has started, the rows, cursor and spinner belong to that one.
+                if (loadNumber != newestLoad)
+                    return;
                 mSwipeLayout.setRefreshing(false);
+                if (loadKind == LOAD_REPLACE) {
+                    page = loadCursor;
+                    mAdapter.removeAllData();
+                    mAdapter.notifyDataSetChanged();
+                } else if (loadKind == LOAD_NEXT) {
+                    page.nextPage();
+                }
                 // The response updates the shared cursor, and its entries are added after the rows
-                // already shown.
+                // still in the adapter.
                 page.setPageInfo(ret);
                 mAdapter.onDateChange(ret.getEntity());
+                if (loadKind == LOAD_REPLACE)
+                    recyclerView.scrollToPosition(0);
             }
 
             @Override
             public void onErrorExecute() {
+                if (loadNumber != newestLoad)
+                    return;
+                // Rows and cursor are untouched, so the same page can be asked for again.
                 mSwipeLayout.setRefreshing(false);
             }
         };
         load.addParam("SWV", 0);
         load.addParam("See", MainActivity.checkType);
-        load.addParam("PageNo", page.getPageNo());
-        load.addParam("PageSize", page.getPageSize());
-        load.addParam("ReqID", page.getLastReqID());
+        load.addParam("PageNo", loadCursor.getPageNo());
+        load.addParam("PageSize", loadCursor.getPageSize());
+        load.addParam("ReqID", loadCursor.getLastReqID());
         load.addParam("AuthCode", UserInfor.getAuthCode(initinitImageLoader.mContext));
         // The spinner is switched on before the request starts, and this is the flag the scroll
         // listener checks.
@@ -147,8 +204,9 @@
     }
 
     /**
-     * Scrolls to the top and shows the spinner, then after 1500 ms runs the same reset-and-load as
-     * a pull-to-refresh. Any exception, such as root being null before a view exists, is caught
+     * Scrolls to the top and shows the spinner, then after 1500 ms runs the same reload as a
+     * pull-to-refresh. Another call within that time only starts the wait again.
+     * Any exception, such as root being null before a view exists, is caught
      * and printed.
      */
     public static void toTop() {
@@ -158,19 +216,11 @@
                 recyclerView = root.findViewById(R.id.services_list);
             recyclerView.smoothScrollToPosition(0);
             mSwipeLayout.setRefreshing(true);
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        page = new Guangchang(1, pageSize);
-                        mAdapter.removeAllData();
-                        mAdapter.notifyDataSetChanged();
-                        getListData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1500);
+            // The load in flight is given up now. Left alone, it could switch the spinner off and
+            // add rows during the wait.
+            newestLoad++;
+            recyclerView.removeCallbacks(topReload);
+            recyclerView.postDelayed(topReload, 1500);
         } catch (Exception e) {
             e.printStackTrace();
         }
